The brand card click handling repeats the same seven-extra DetailPageActivity intent twice, once for the open label and once for the details label. It also builds both confirmation dialogs inline in one long branch. Any new extra, renamed key or corrected value has to be made in two places, and the two copies can quietly drift apart.

I want the shared detail-page launch data defined once and the dialogs separated from the label routing, so that the click handler reads as a simple decision. Every label must keep its current behaviour exactly, including which extras and flags it sends.

Today `onClick` handles type 0 in one nested block. When the clicked label's text equals `presenter.openLabel`, it creates an Intent for `DetailPageActivity` and puts seven extras on it: "Title", "FROMSTATUS", "brand_id", "CAT_ID", "FROMDEEP", "ISVERIFIED" and "DIST_ID". It then adds "isLoginWithNo" set to true. When the text equals `presenter.detailsLabel` and a connection exists, it builds a second Intent with the same seven extras, written out again line for line, and sets `FLAG_ACTIVITY_NEW_TASK` instead of sending "isLoginWithNo". Both paths reach the single `activity.startActivity(intent)` after the if/else.

The two seven-extra blocks are identical. They describe one thing: how a business profile is handed to the detail page. Writing it twice means a new extra, a changed key or a different getter must be made in both places, and nothing stops one copy from being updated without the other. The branches differ only in what follows the common part, and that difference is easy to miss when fourteen nearly identical lines sit a screen apart.

The branch is also hard to follow for a second reason. The web page confirmation builds its AlertDialog inline: title "Create Wep Page", the question text, cancelable, a Yes button with `DialogActionListener3(presenter, 1, profile)` and a No button with `DialogActionListener2(1)`. The offline case does the same with "Connection Not Found", "Internet Connection Require" and `ConfirmDialogListener(2)`. Together with the duplicated extras, these details bury the actual routing of open, details, web page or nothing.

My plan is to pull the common intent into one private static helper. It takes the activity and the profile, creates the Intent with the seven shared extras in their current order, and returns it. Each branch then adds only what is its own: the open branch puts "isLoginWithNo" true, and the details branch sets `FLAG_ACTIVITY_NEW_TASK`. The existing comments above those branches stay true word for word, because open is still the only branch that checks no connection and sends "isLoginWithNo", and details still sets the flag and leaves "isLoginWithNo" out.

I also considered rewriting `onClick` as a flat if/else-if chain over the three labels, with a separate method per label and per type. That would be a broader rewrite of control flow that currently works. Its existing shape, a single `startActivity` reached from two branches and early returns for the web page and offline cases, is already documented by its comments. Keeping that shape and extracting only the repeated and bulky parts gives most of the readability at much lower risk of a changed ordering or a missed return.

The two dialogs move into their own helpers for the same reason. One confirms web page creation and the other reports a missing connection. Each keeps its builder calls exactly as today. The web page dialog still ends with `builder.create().show()`, and the connection dialog still ends with `builder.show()`. I keep that difference rather than unifying it, because the task is to change nothing observable, and the two calls stay as they are. The comment explaining which listeners the Yes and No buttons get moves with the dialog into its helper.

The helpers are static and take everything they need as parameters: the presenter, the activity and the profile. The class's fields and constructor are untouched, so the `PostAdapter` call `new DetailClickListener(holder, activity, postBean, 1)` compiles and behaves as before. Type 1 still falls to the default branch and calls `postHolder.showAddStatusDialog(activity, post)`. The helpers read neither `presenter.connectionDetector` nor the label fields; `onClick` still reads them only where the original code already did, and `BrandPresenter` is referenced from this package as it is now. No new imports are needed: `Intent`, `Activity`, `AlertDialog`, `DetailPageActivity`, `BusinessProfile` and the three listener classes are already imported.

The edge cases are the ones the routing already has. A label whose text matches none of the three still does nothing, because the web page check fails and the inner `return` runs. Two labels could share the same text. Since the comparisons keep their order (open, then details, then web page), a text equal to both the open and details labels still takes the open path without a connection check. Equality still calls `label.getText().equals(...)` on each comparison, exactly as before, so there is no change in how a CharSequence label compares with the presenter's values.

Here is a concrete example. Suppose the label's text equals `presenter.openLabel` and the profile's getters return some brand name, brand id, sub category id, verified value and district id. Today the started Intent carries those five values under "Title", "brand_id", "CAT_ID", "ISVERIFIED" and "DIST_ID", plus "FROMSTATUS" false, "FROMDEEP" false and "isLoginWithNo" true, with no flags. Afterwards the helper supplies the first seven extras in the same order, the branch adds "isLoginWithNo" true, and the same single `startActivity` launches it. Extras, flags and target class are identical.

Now take the details label while `presenter.connectionDetector.isConnected()` returns false. Today an AlertDialog titled "Connection Not Found" with the message "Internet Connection Require" and an OK button bound to `ConfirmDialogListener(2)` is shown, and the method returns without starting anything. Afterwards the same dialog is built by the connection helper and the branch returns immediately, so still no activity starts. With a connection, the details launch gets the seven shared extras and `FLAG_ACTIVITY_NEW_TASK`, as it does now.

A test should pin the intents produced for each label. For the open label it should assert the full set of eight extras and that no `FLAG_ACTIVITY_NEW_TASK` is set. For the details label with a connection it should assert the seven shared extras, the new-task flag, and the absence of "isLoginWithNo". For the details label without a connection it should assert that nothing is started and that the dialog title and message match. For the web page label it should assert that nothing is started and that the confirmation dialog appears. For an unknown label it should assert that nothing happens at all.

Nothing beyond this click handler needs to change. The presenter, the listener classes and the detail page keep their contracts, and the strings passed to the detail page are the same keys with the same values. After this, adding a new extra for the detail page means touching one helper, and both the open and details launches pick it up together.

@@ -53,50 +53,24 @@
                 // The open label starts the detail page without a connectivity check and is the
                 // only branch that sends isLoginWithNo.
                 if (label.getText().equals(presenter.openLabel)) {
-                    intent = new Intent(activity, DetailPageActivity.class);
-                    intent.putExtra("Title", profile.getBrandName());
-                    intent.putExtra("FROMSTATUS", false);
-                    intent.putExtra("brand_id", profile.getBrandId());
-                    intent.putExtra("CAT_ID", profile.getSubCateid());
-                    intent.putExtra("FROMDEEP", false);
-                    intent.putExtra("ISVERIFIED", profile.getVerified2());
-                    intent.putExtra("DIST_ID", profile.getDistId());
+                    intent = buildDetailIntent(activity, profile);
                     intent.putExtra("isLoginWithNo", true);
                 } else {
                     // A label that matches none of the three does nothing. Only the web page label
                     // shows a dialog before returning.
                     if (!label.getText().equals(presenter.detailsLabel)) {
                         if (label.getText().equals(presenter.webPageLabel)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("Create Wep Page");
-                            builder.setMessage("Are You Sure you want to create Web page ?");
-                            builder.setCancelable(true);
-                            // Yes passes the presenter, branch 1 and the profile to
-                            // DialogActionListener3. No uses DialogActionListener2 with 1.
-                            builder.setPositiveButton("Yes", new DialogActionListener3(presenter, 1, profile));
-                            builder.setNegativeButton("No", new DialogActionListener2(1));
-                            builder.create().show();
+                            confirmWebPage(presenter, activity, profile);
                         }
                         return;
                     }
                     // Without a connection the details page is not opened; an OK dialog reports
                     // that a connection is required.
                     if (!presenter.connectionDetector.isConnected()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Connection Not Found");
-                        builder.setMessage("Internet Connection Require");
-                        builder.setPositiveButton(android.R.string.ok, new ConfirmDialogListener(2));
-                        builder.show();
+                        showConnectionRequiredDialog(activity);
                         return;
                     }
-                    intent = new Intent(activity, DetailPageActivity.class);
-                    intent.putExtra("Title", profile.getBrandName());
-                    intent.putExtra("FROMSTATUS", false);
-                    intent.putExtra("brand_id", profile.getBrandId());
-                    intent.putExtra("CAT_ID", profile.getSubCateid());
-                    intent.putExtra("FROMDEEP", false);
-                    intent.putExtra("ISVERIFIED", profile.getVerified2());
-                    intent.putExtra("DIST_ID", profile.getDistId());
+                    intent = buildDetailIntent(activity, profile);
                     // Unlike the open branch, this launch sets FLAG_ACTIVITY_NEW_TASK and leaves
                     // out isLoginWithNo.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,4 +87,42 @@
             }
         }
     }
+
+    /**
+     * Builds the DetailPageActivity intent with the extras shared by the open and details labels.
+     * Callers add what differs: isLoginWithNo for open, FLAG_ACTIVITY_NEW_TASK for details.
+     */
+    private static Intent buildDetailIntent(Activity activity, BusinessProfile profile) {
+        Intent intent = new Intent(activity, DetailPageActivity.class);
+        intent.putExtra("Title", profile.getBrandName());
+        intent.putExtra("FROMSTATUS", false);
+        intent.putExtra("brand_id", profile.getBrandId());
+        intent.putExtra("CAT_ID", profile.getSubCateid());
+        intent.putExtra("FROMDEEP", false);
+        intent.putExtra("ISVERIFIED", profile.getVerified2());
+        intent.putExtra("DIST_ID", profile.getDistId());
+        return intent;
+    }
+
+    /** Asks for confirmation before the web page for the profile is created. */
+    private static void confirmWebPage(BrandPresenter presenter, Activity activity, BusinessProfile profile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Create Wep Page");
+        builder.setMessage("Are You Sure you want to create Web page ?");
+        builder.setCancelable(true);
+        // Yes passes the presenter, branch 1 and the profile to
+        // DialogActionListener3. No uses DialogActionListener2 with 1.
+        builder.setPositiveButton("Yes", new DialogActionListener3(presenter, 1, profile));
+        builder.setNegativeButton("No", new DialogActionListener2(1));
+        builder.create().show();
+    }
+
+    /** Reports with an OK dialog that the details page needs a connection. */
+    private static void showConnectionRequiredDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Connection Not Found");
+        builder.setMessage("Internet Connection Require");
+        builder.setPositiveButton(android.R.string.ok, new ConfirmDialogListener(2));
+        builder.show();
+    }
 }
